The rating bar can show fractional ratings such as 3.5, but touching it only ever picks a whole number of stars. Screens that want users to give half stars, or another step, cannot do so. Layouts should be able to set android:stepSize, with a matching setter in code. A touch should then pick the step under the finger, from one step up to numStars. The default of one star must keep today's behaviour for the screens that already listen for rating changes. Displaying ratings that arrive from the server must not change.

Drawing already handles fractions. Each star is painted grey and then painted amber, clipped to `star - i` of its width. A rating of 3.5 shows three and a half stars. The touch path does not match this. In onTouchEvent, `picked` is an int computed as `Math.ceil((event.getX() - getPaddingLeft()) / (float) (size + spacing))` and clamped to 1..numStars. Every touch therefore lands on a whole star. The class comment says so directly: touching picks a whole number of stars, 1 to numStars. No screen can let a user enter 3.5, even though the bar can display it.

The platform's own rating widget handles this with a step size, and `android.R.attr.stepSize` is the obvious attribute to read. The view already reads its layout values by position from ATTRS: numStars at index 0 and rating at index 1. obtainStyledAttributes expects that array in ascending id order. stepSize follows rating among the framework attributes, so putting it at index 2 keeps that order. I also note the rule in the comment so nobody reorders the array later.

The stored value is a float field, `stepSize`, starting at 1f. Both the constructor and the public setter go through one method, setStepSize. It ignores anything that is not above zero, and NaN fails that test as well, so a layout that sets 0 or a negative value keeps whole stars. It also caps the value at numStars. A step wider than the whole row simply means "the full row", and the cap keeps infinity from turning into NaN later, when it would be multiplied by zero. In the constructor, numStars is read and clamped before the step is read, so the cap uses the real count. A getter comes with it, for callers that want to know the step.

I want stepSize to affect touch input only. setStar stays as it is. The adapters feed it the server's grade through setStar(String), and a 4.3 from the server should still draw as 4.3 and not be snapped to a step. I say this in the setter's comment so nobody "fixes" it later.

Hit-testing needs a continuous position along the row, measured in stars. The current division by `size + spacing` mixes the gap into the star width. That is fine for whole stars, but for halves it would put the middle of a star in the wrong place. I use a small helper next to starSize. It takes the padded x, finds the star index with a floor division by `size + spacing`, measures how far into that slot the finger is, caps that at `size` so the gap after a star counts as the star's right edge, and returns `index + within / size`. Negative x gives a negative index and a position of zero or below, and the clamp deals with that afterwards.

The pick is then `ceil(position / stepSize)` steps, multiplied by stepSize. It is clamped to at least stepSize and at most numStars. Rounding up keeps today's feel: any point inside a star's span selects that star. For step 1 it should reproduce the current result exactly, and I want to check that.

Take starSize's own example: 200 px wide, no padding, spacing 12, five stars, so size 30. A touch at x = 75 gives ceil(75 / 42) = ceil(1.79) = 2 under the present lines. With the helper, index is 1, within is 33, capped to 30, so the position is 2.0. With step 1 that is 2 again. With step 0.5 it is ceil(4.0) × 0.5 = 2.0, which is right, because the finger is in the gap past the second star.

A touch at x = 50 gives 2 today. With the helper, index 1 and within 8 give a position of 1.27. Step 1 still gives 2. Step 0.5 gives ceil(2.53) = 3 steps, so 1.5: the left half of the second star.

I check the boundaries for step 1. Inside a square, the position lies in (i, i + 1] and the ceiling is i + 1. In the gap, the position is exactly i + 1. At exactly `i * (size + spacing)`, both the old and new formulas give i. The lower clamp becomes stepSize instead of the literal 1, which is 1 at the default. The size ≤ 0 fallback still picks numStars. Both screens that listen for changes, the course player and the guidance record detail, therefore see exactly the same values as before unless they opt in.

Uneven steps need thought. With step 0.3 and five stars, the last slot gives ceil(5 / 0.3) = 17 steps, or 5.1, and the upper clamp brings that back to 5. The top of the row always reaches numStars, even when numStars is not a multiple of the step. With a step equal to numStars, every touch gives ceil of something at most 1, and the clamp turns that into numStars. Products of awkward steps such as 0.1 may carry float noise in the last bit. The same step count always gives the same product, though, so change detection still works.

`picked` becomes a float. The listener interface already takes a float, so onRatingChange needs no change, and `picked != star` now compares float to float. The comment next to that comparison becomes wrong. It says a fractional rating such as 3.5 never equals a whole pick, but with half steps 3.5 is a valid pick. I reword it: a rating that lies between steps, such as 3.3 from the server, never equals a pick, so the first touch always reports.

I also rewrite the class comment to say that android:stepSize may be given (default 1) and that a touch picks a multiple of it, from one step to numStars. The ATTRS comment lists the third index.

I consider snapping in setStar, or rounding to the nearest step instead of up. Snapping would change what the list adapters display today, and that is outside this task. Rounding to the nearest step would change which star a step-1 touch selects near the left edge of each star, which breaks the promise that existing screens behave the same.

A test should pin down several things. Step 1 must give the same picks as the old formula at x = 0, 50, 75 and past the right edge. Step 0.5 must give 1.5 at x = 50 and 2.0 at x = 75. A step of 0, a negative step and NaN must leave the step at 1, and a step of 10 with five stars must read back as 5. A fractional server rating must still draw unchanged. And a touch with step 0.5 on a bar showing 3.5 must not call the listener when the pick is again 3.5.

@@ -19,21 +19,24 @@
 
 /**
  * Row of stars showing a rating (fractions fill part of a star). The layout may give
- * android:numStars (default 5) and android:rating (default 0). Once an OnRatingChangeListener is
- * set, touching the row picks a whole number of stars (1 to numStars) and reports it; without a
- * listener the bar only shows the rating.
+ * android:numStars (default 5), android:rating (default 0) and android:stepSize (default 1).
+ * Once an OnRatingChangeListener is set, touching the row picks a multiple of the step size (from
+ * one step up to numStars, so whole stars by default and half stars with 0.5) and reports it;
+ * without a listener the bar only shows the rating.
  */
 public class RatingBar extends View {
 
     /**
-     * Read by position: index 0 is numStars and index 1 is rating.
+     * Read by position: index 0 is numStars, index 1 is rating and index 2 is stepSize. The ids
+     * stay in ascending order, as obtainStyledAttributes expects.
      */
-    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating};
+    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.stepSize};
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     private int numStars = 5;
     private float star;
+    private float stepSize = 1f;
     private final int defaultStarSize;
     private final int spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +61,8 @@
             // Kept at 1 or more so the divisions by numStars in starSize() never divide by zero.
             numStars = Math.max(1, a.getInt(0, numStars));
             star = a.getFloat(1, 0f);
+            // Read after numStars, so the cap in setStepSize uses the layout's star count.
+            setStepSize(a.getFloat(2, stepSize));
             a.recycle();
         }
         // Clamps the rating read from the layout, e.g. rating 7 with 5 stars becomes 5.
@@ -83,6 +88,23 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * How far apart the ratings a touch can pick lie, in stars: 1 (the default) picks whole stars
+     * and 0.5 also picks half stars. Values that are not above 0 are ignored, and values above
+     * numStars are capped to it. Only touch input uses the step; setStar still shows any rating,
+     * such as 4.3 from the server.
+     */
+    public void setStepSize(float stepSize) {
+        // NaN fails this comparison too, so it is ignored like 0.
+        if (stepSize > 0f) {
+            this.stepSize = Math.min(stepSize, numStars);
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     private int starSize() {
@@ -92,6 +114,18 @@
         // size is 30.
         int w = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (numStars - 1)) / numStars;
         return Math.max(0, Math.min(h, w));
+    }
+
+    /**
+     * Touch x as a position along the row, in stars: the right edge of star i is i + 1, a point
+     * halfway across it is i + 0.5, and the gap after it still counts as i + 1. Left of the
+     * padding the result is negative.
+     */
+    private float touchedStars(float x, int size) {
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / (float) (size + spacing));
+        float within = offset - index * (size + spacing);
+        return index + Math.min(within, size) / (float) size;
     }
 
     @Override
@@ -167,12 +201,22 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int size = starSize();
-            int picked = size <= 0 ? numStars
-                    : (int) Math.ceil((event.getX() - getPaddingLeft()) / (float) (size + spacing));
-            picked = Math.max(1, Math.min(picked, numStars));
-            // Reports only changes, so sliding within one star calls the listener once. A
-            // fractional rating such as 3.5 never equals a whole pick, so the first touch always
-            // reports.
+            float picked;
+            if (size <= 0) {
+                picked = numStars;
+            } else {
+                // Rounds up to the next step, so any point inside a step's span picks that step.
+                // For example, with 30 px stars and 12 px spacing, x = 50 is 1.27 stars: step 1
+                // picks 2 and step 0.5 picks 1.5.
+                int steps = (int) Math.ceil(touchedStars(event.getX(), size) / stepSize);
+                picked = steps * stepSize;
+            }
+            // At least one step; the last slot reaches numStars even when the step does not
+            // divide it.
+            picked = Math.max(stepSize, Math.min(picked, numStars));
+            // Reports only changes, so sliding within one step calls the listener once. A rating
+            // that lies between steps, such as 3.3 from the server, never equals a pick, so the
+            // first touch always reports.
             if (picked != star) {
                 setStar(picked);
                 onRatingChangeListener.onRatingChange(picked);
